When a batch device update fails, the client always gets the same reply: an INTERNAL_ERROR application exception carrying the exception's message. If the handler itself fails with a Thrift application exception, its own error type is lost and replaced by INTERNAL_ERROR. If the handler fails because its own Thrift transport broke, the server still tries to write a normal error reply, as if the update had failed cleanly. Application exceptions should reach the client with their own type. Transport failures inside the handler should drop the connection and be logged, just like a failed write.

Today `onError` ignores what kind of exception it receives. It declares `msgType` as `REPLY`, sets it to `EXCEPTION` straight away, and always wraps the incoming exception in a new `TApplicationException` with `INTERNAL_ERROR` and `e.getMessage()`. It also creates a `batchUpdateDevice_result` that it never uses. The comment above the wrap admits the behaviour: whatever exception the update raised, the client sees `INTERNAL_ERROR`. That is the whole weakness. Two kinds of exception deserve different handling, and the current code flattens both.

The first kind is a `TApplicationException` raised by the handler. It already carries a type code, such as `UNKNOWN_METHOD`, `MISSING_RESULT` or `BAD_SEQUENCE_ID`. Wrapping it in a fresh `INTERNAL_ERROR` throws that code away. For example, `new TApplicationException(TApplicationException.MISSING_RESULT, "no devices")` currently reaches the client as `INTERNAL_ERROR` with message "no devices". After the change it reaches the client unchanged, as `MISSING_RESULT` with "no devices". An exception that is already the right wire type should simply be sent as it is.

The second kind is a `TTransportException`. The cache handler probably talks to other Thrift endpoints, so it can fail this way. A transport failure inside the handler is not an answer to the client's request. Today a `TTransportException("connection reset")` goes out as an `INTERNAL_ERROR` reply with "connection reset". After the change, this exception is logged through `CacheService.AsyncProcessor.LOGGER.error` and the frame buffer is closed, with no reply attempted. The file already treats a broken write exactly this way in both catch blocks, so the two kinds of breakage now behave alike.

I thought about listing the declared service exceptions in `batchUpdateDevice_result` and filling those fields with a `REPLY`. That would be the richer fix. But nothing here shows which exception fields that result type declares, so I would be guessing at fields outside this file. Forwarding `TApplicationException` and dropping the connection on transport failures uses only Thrift types that are already on the classpath. I also considered unwrapping cause chains to find a nested application exception, but that adds guessing about how the handler wraps errors. For now the check stays on the exception itself.

I put the choice of application exception in a small private static helper at the end of the class. `onError` then reads as three steps: check for a transport failure, choose the message, and send it with `EXCEPTION`. The helper returns the incoming `TApplicationException` unchanged, and otherwise builds the same `INTERNAL_ERROR` with `e.getMessage()` as before. So every other exception, such as an `IllegalStateException("bad id")`, still produces exactly the same reply text and code. A null message stays null, as it is today. The unused result object and the dead `REPLY` assignment go away. The header comment says that each path builds one message and writes it, which stops being true for the transport case, so I update it. The comment above the old wrap becomes false too, so I replace it with one on the helper. `onComplete`, the constructor and the fields stay as they are. The single caller, `getResultHandler`, builds the callback with `(this, this, fb, seqid)`, and that call still compiles without change. The new `TTransportException` import is the only addition at the top.

There are a few edge cases. A subclass of `TTransportException` is also caught by the `instanceof` check and closes the connection. That is intended. `TApplicationException` and `TTransportException` are unrelated siblings under `TException`, so the order of the checks does not matter. If the forwarded exception then fails to write, the existing catch still logs and closes.

A test should drive `onError` with a mocked `AsyncProcessFunction` and frame buffer, and check three things. First, a `TApplicationException` with `MISSING_RESULT` is passed to `sendResponse` as the same instance, with `EXCEPTION` and the original seqid. Second, a `TTransportException` leads to `close()` with no `sendResponse` call. Third, a plain `RuntimeException("x")` still yields `INTERNAL_ERROR` with message "x".

@@ -3,7 +3,8 @@
  * server. The processor binds it to one request's frame buffer and sequence id. The handler
  * completes it with a list of per-item Result values or fails it with an exception. Each path
  * builds one message and writes it through function.sendResponse, with write failures logged and
- * the buffer closed.
+ * the buffer closed. A transport failure raised by the handler itself sends no message at all; it
+ * is logged and the buffer is closed in the same way.
  */
 package com.evvonex.cems.service.base.interfaces;
 
@@ -17,6 +18,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 class BatchUpdateDeviceCallback implements AsyncMethodCallback<List<Result>> {
       BatchUpdateDeviceCallback(CacheService.AsyncProcessor.batchUpdateDevice owner, AsyncProcessFunction function, AbstractNonblockingServer.AsyncFrameBuffer buffer, int seqid) {
@@ -40,13 +42,15 @@
         }
       }
       public void onError(Exception e) {
-        byte msgType = TMessageType.REPLY;
-        TBase msg;
-        CacheService.batchUpdateDevice_result result = new CacheService.batchUpdateDevice_result();
-        msgType = TMessageType.EXCEPTION;
-          // The client sees an INTERNAL_ERROR code and the message text, whatever exception the
-          // update raised.
-          msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR,e.getMessage());
+        if (e instanceof TTransportException) {
+          // The handler lost its own transport; this is no answer to the request, so no reply is
+          // attempted and the connection is dropped, as after a failed write.
+          CacheService.AsyncProcessor.LOGGER.error("TTransportException inside batchUpdateDevice handler", e);
+          buffer.close();
+          return;
+        }
+        byte msgType = TMessageType.EXCEPTION;
+        TBase msg = (TBase)toApplicationException(e);
         try {
           function.sendResponse(buffer,msg,msgType,seqid);
         } catch (Exception ex) {
@@ -58,4 +62,14 @@
 private final int seqid;
       final CacheService.AsyncProcessor.batchUpdateDevice owner;
 private final AsyncProcessFunction function;
+
+      // An application exception raised by the update is forwarded with its own type code, so the
+      // client can tell e.g. MISSING_RESULT from a server fault. Any other exception is reported
+      // as INTERNAL_ERROR with the exception's message text.
+      private static TApplicationException toApplicationException(Exception e) {
+        if (e instanceof TApplicationException) {
+          return (TApplicationException)e;
+        }
+        return new TApplicationException(TApplicationException.INTERNAL_ERROR,e.getMessage());
+      }
 }
